Saving a group chat row runs the same lookup by foo up to twice before the update, once to check existence and once to fetch the row, and the existence check repeats the lookup query code. Saving a group should look the row up once, with the lookup defined in one place.

Today queryIsExit and queryARecord both build the same Selector.from(GroupChatBean.class).where("foo", "=", to) query. Each wraps it in an identical pair of DbException and Exception catches. The only difference is that queryIsExit turns the result into a boolean. insertRecord then calls queryIsExit(bean.getFoo()), and on true calls queryARecord(bean.getFoo()) again just to read oldBean.getFoo() for the update's where clause. So an update costs two identical selects before the update runs. The existence check is also a second copy of logic that already exists.

I want queryIsExit to delegate, returning queryARecord(to) != null. queryARecord already prints and swallows errors and returns null on failure, so a failed query still gives false, as it does now. ChatActivity keeps calling queryIsExit(to) with the same meaning. In insertRecord I fetch oldBean once and branch on whether it is null. I could have kept calling queryIsExit and reused its result, but that would still mean two lookups. Branching on the fetched bean is simpler and removes the redundant query. I keep oldBean.getFoo() in the WhereBuilder so the update targets exactly the row that was found.

Take a bean whose foo matches a stored row. Today that gives two selects, then update with where foo = that value, and the result is true. After the change it gives one select and the same update, again true. For a foo with no row, today queryIsExit returns false and save runs. Now queryARecord returns null and save runs, same result. One small shift: if the row disappeared between the two lookups, the old path hit a null oldBean, caught the exception and returned false. With a single lookup that window no longer exists.

The comments have to follow the code. The note in queryIsExit about sending insertRecord down the save branch is no longer true, because insertRecord stops calling it. The upsert comment in insertRecord mentions three separate queries and needs rewording. A test should pin down that existing foo values update rather than duplicate, that new ones are saved, and that queryIsExit agrees with queryARecord for present and absent values.

@@ -37,20 +37,8 @@
 	 * @return
 	 */
 	public boolean queryIsExit(String to) {
-		// A failed query also yields false, which sends insertRecord down its save branch.
-		boolean isExit = false;
-		try {
-			GroupChatBean info = MyApp.xDb.findFirst(Selector.from(
-					GroupChatBean.class).where("foo", "=", to));
-			if (info != null) {
-				isExit = true;
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isExit;
+		// A failed query also yields false, because queryARecord returns null on failure.
+		return queryARecord(to) != null;
 	}
 
 	/**
@@ -80,12 +68,11 @@
 	 */
 	public boolean insertRecord(GroupChatBean bean) {
 		boolean isSuccess = false;
-		// Upsert keyed on foo: the existence check, the fetch and the update each run their own
-		// query against the same row.
-		if (queryIsExit(bean.getFoo())) {// 存在
-			GroupChatBean oldBean;
+		// Upsert keyed on foo: a single lookup decides between update and save. A failed lookup
+		// yields null, which sends the bean down the save branch.
+		GroupChatBean oldBean = queryARecord(bean.getFoo());
+		if (oldBean != null) {// 存在
 			try {
-				oldBean = queryARecord(bean.getFoo());
 				// The where value equals bean.getFoo(), since the row was found by that equality;
 				// casting null to String[] selects the varargs overload with no column list.
 				MyApp.xDb.update(bean, WhereBuilder.b("foo", "=",
